The full-screen image screen always keeps its title, categories, description and reference on top of the picture, so a learner who zooms into a diagram has no way to get the text out of the way. A single tap on the picture should fade those texts out, and another tap should bring them back. The back button must stay on screen the whole time. The choice has to survive a rotation, and must hold even if the texts arrive after the tap. An image without description and reference must not gain an empty panel.

The screen exists to show one picture at full size, but today the texts around it are permanent. `setUpImage` gives the photo view its transition name and loads the URL with Glide, and that is all it does with the view: no click handling is attached there. `setUpUi` fills `toolbarTitle` and the other text views, and the last thing it decides is whether `bottomLayout` is shown. After that, nothing reacts to the user wanting a clear view of the picture.

The natural gesture is a tap on the picture, because it needs no new button and therefore no change to the layout resource. I attach a `View.OnClickListener` to the photo view in `setUpImage`, which flips a `mDetailsHidden` field and then applies it to the views. `PhotoView` is the app's own class and probably handles zoom gestures itself, so it still has to be checked that a single tap reaches an ordinary click listener and that a pinch or a drag does not.

I considered an intent extra that opens the screen without texts. That would put the decision in the hands of the calling screen, whereas the need depends on which part of the picture the user is studying at that moment. The lesson tools and the image library already start this activity with their own extras, and with a tap neither of them has to pass anything new.

Three views take part: `toolbarTitle`, `toolbarSubtitle` and `bottomLayout`. I leave the back button out on purpose. If it vanished with the texts, a user who had tapped by accident would lose the visible way out of the screen, and one small button costs little of the picture.

The choice between `View.GONE` and `View.INVISIBLE` matters here. `setUpUi` already uses `View.GONE` on `bottomLayout` to say that both description and reference are missing. If a tap also used `View.GONE`, the second tap could not tell an empty panel from a hidden one and would show an empty panel. So a tap uses `View.INVISIBLE`, and any view that is `View.GONE` is skipped. `View.INVISIBLE` also keeps the space of the title and subtitle reserved, so the back button should not move when they disappear.

Timing is the next trap. The `Image` record is queried asynchronously, so the user can tap before the texts are there. `setUpUi` then sets `bottomLayout` to `View.VISIBLE` whenever at least one of the two texts exists, which would undo the tap. I therefore keep that visibility decision exactly as it is and, when `mDetailsHidden` is true, hide the details again straight after it, without a fade. When the field is false, `setUpUi` ends as it does now, so a user who never taps gets the same result.

Take a record with the description "Cell wall" and an empty reference. Under the present lines `bottomLayout` becomes `View.VISIBLE` and stays so, however often the picture is tapped. Under the new lines the first tap sets `mDetailsHidden` to true, fades the panel to alpha 0 over 150 ms and makes it `View.INVISIBLE`; the second tap makes it `View.VISIBLE` and fades it back to alpha 1. For a record where both texts are empty, `bottomLayout` is `View.GONE` under both versions, and two taps leave it `View.GONE` while the title and subtitle disappear and return.

The fade brings its own race. Its end action makes the view `View.INVISIBLE`, and a quick second tap could arrive while the first fade is still running. For that reason every update cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. The cancel has to come before the `View.GONE` check: if the record arrives in mid-fade and turns the panel `View.GONE`, a leftover end action would otherwise change it to `View.INVISIBLE`, and the next tap would show an empty panel.

A rotation normally recreates the activity, and a plain field would fall back to false, so the texts would reappear over the detail being studied. I save the flag in `onSaveInstanceState` and read it right after `setContentView`. If it is true, the views are hidden at that point, before the query has delivered anything, so the title does not flash up first. A fresh start has a null `savedInstanceState`, which gives false and leaves the views as the layout defines them.

Leaving the screen needs no change. The back handling resizes and centres the photo view, and the tap alters only alpha and visibility of the three text containers, so the shared-element transition still works on the same view. I do not restore the texts before leaving, since making them flash up during the exit would be distracting. One small point to check is the layout's own alpha values: the fade-in ends at alpha 1, so a subtitle that is defined as translucent would come back opaque after a tap.

I also leave the system bars alone. Hiding them would give the picture slightly more room, but it can change the window insets and shift the layout under the user's finger, and it is a separate decision from getting the texts off the picture. The class comment at the top should mention the tap and the saved state, because it describes the behaviour of the whole screen.

A test should start the activity with an id, perform a click on the photo view and, once the fade has finished, expect the title, subtitle and `bottomLayout` to be `View.INVISIBLE` while the back button is still shown. It should then click again and expect them to be `View.VISIBLE`. Three further cases are worth pinning down: a tap before the record is delivered, a recreation while the texts are hidden, and a record with neither description nor reference, whose `bottomLayout` must be `View.GONE` after two taps.

@@ -4,7 +4,9 @@
  * Glide. The Image record is queried asynchronously by the id extra, and its change listener runs
  * when the query completes, removes itself and fills the text views. On back, the photo view is
  * resized to screen width times the factor extra and centred, and the normal back handling runs on
- * the next layout pass. The Realm opened in onCreate is closed in onDestroy.
+ * the next layout pass. A tap on the photo hides the title, categories and bottom texts or shows them
+ * again, and that choice is kept when the activity is recreated. The Realm opened in onCreate is
+ * closed in onDestroy.
  */
 package com.pridelio.academygo.flow.media
 
@@ -32,12 +34,21 @@
     private var mRealm: Realm? = null
     private var mImage: Image? = null
 
+    // details
+    // True while the user has tapped the texts away to see only the picture.
+    private var mDetailsHidden = false
+
     companion object {
 
         const val EXTRA_URL = "flow.media.ImageActivity.EXTRA_URL"
         const val EXTRA_ID = "flow.media.ImageActivity.EXTRA_ID"
         const val EXTRA_TRANSITION_NAME = "flow.media.ImageActivity.EXTRA_TRANSITION_NAME"
         const val EXTRA_FACTOR = "flow.media.ImageActivity.EXTRA_FACTOR"
+
+        private const val STATE_DETAILS_HIDDEN = "flow.media.ImageActivity.STATE_DETAILS_HIDDEN"
+
+        // duration of the fade in milliseconds
+        private const val DETAILS_FADE_DURATION = 150L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +56,11 @@
 
         // layout
         setContentView(R.layout.v3_activity_image)
+
+        // details
+        // Hiding them before the query finishes keeps the texts from flashing up after a rotation.
+        mDetailsHidden = savedInstanceState?.getBoolean(STATE_DETAILS_HIDDEN, false) ?: false
+        if (mDetailsHidden) updateDetails(false)
 
         // realm
         mRealm = Realm.getDefaultInstance()
@@ -75,6 +91,15 @@
         findViewById<PhotoView>(R.id.image).transitionName = intent?.getStringExtra(EXTRA_TRANSITION_NAME)?: ""
 
         Glide.with(this).load(intent?.getStringExtra(EXTRA_URL)?: "").into(findViewById<PhotoView>(R.id.image))
+
+        // tap to hide or show the details
+        findViewById<PhotoView>(R.id.image).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                mDetailsHidden = !mDetailsHidden
+
+                updateDetails(true)
+            }
+        })
     }
 
     override fun onBackPressed() {
@@ -100,6 +125,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DETAILS_HIDDEN, mDetailsHidden)
+    }
+
+    /*
+     * Applies mDetailsHidden to the texts around the picture. The back button is left out, so there
+     * is always a visible way to leave the screen. Without fadeOut the texts are hidden at once.
+     */
+    private fun updateDetails(fadeOut: Boolean) {
+        for (id in intArrayOf(R.id.toolbarTitle, R.id.toolbarSubtitle, R.id.bottomLayout)) {
+            val view = findViewById<View>(id) ?: continue
+
+            // A cancelled fade does not run its end action, so it cannot hide the view later on.
+            view.animate().cancel()
+
+            // GONE means that there is no text to show, which a tap must not change.
+            if (view.visibility == View.GONE) continue
+
+            if (!mDetailsHidden) {
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f).setDuration(DETAILS_FADE_DURATION)
+            } else if (fadeOut) {
+                view.animate().alpha(0f).setDuration(DETAILS_FADE_DURATION).withEndAction(object : Runnable {
+
+                    override fun run() {
+                        view.visibility = View.INVISIBLE
+                    }
+                })
+            } else {
+                view.alpha = 0f
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     private fun setUpUi(image: Image) {
         findViewById<FontTextView>(R.id.toolbarTitle)?.apply {
             text = image.title
@@ -125,6 +187,9 @@
 
         // bottom layout
         findViewById<LinearLayout>(R.id.bottomLayout)?.visibility = if (findViewById<FontTextView>(R.id.description)?.visibility == View.GONE && findViewById<FontTextView>(R.id.reference)?.visibility == View.GONE) View.GONE else View.VISIBLE
+
+        // The record can arrive after the tap, so the bottom layout may have to be hidden again.
+        if (mDetailsHidden) updateDetails(false)
     }
 
     override fun onDestroy() {
